When this pipeline test fails it says very little. A wrong transition shows only as a bare "AssertionError" from `assertTrue`, without saying which of the three loads failed or what the factory returned. A wrong cache kind is reported without saying which load it was. If no PNG writer is available, the setup quietly writes nothing and the failure turns up later, somewhere unrelated. Failures should name the load, what was expected and what actually came back.

The test loads one local file three times and makes two checks on each result. The first compares `cacheKind` with `assertEquals` and no message. The second wraps `factory.create(target, ...) instanceof DurationTransition` (or `NoOpTransition`) in a bare `assertTrue`. The setup calls `ImageIO.write(...)` and ignores its boolean result. That result is false when no writer matches the "png" format name, and the method does not throw in that case.

This matters because the three loads are deliberately alike. They use the same url and make the same kinds of check. If the memory-hit step gets a `DurationTransition`, the report is only a plain AssertionError with a line number. It does not say the factory returned a fade where none was wanted, and it does not name the class it returned. The cache-kind checks are a little better, since JUnit prints expected and actual, but nothing says which stage it was. For example, "expected:<DISK> but was:<NETWORK>" does not tell you that the memory store was just evicted. A false return from `ImageIO.write` is worse. The test goes on to load a file that does not exist, and the real cause is far from the reported failure.

I will check the write's return value with a message that names the target file. I will pass a stage description to each `assertEquals`. I will move the three type checks into one private helper that takes the stage name, the expected class and the transition the factory returned. The helper uses `expected.isInstance(actual)`, which gives the same result as the current `instanceof`, including failing on null. Its message names the class actually returned, or "null". Another option is assertThat with a matcher, but that needs Hamcrest imports the file does not use yet. A helper built from `assertTrue` keeps the file's existing style and needs no new import. No check becomes weaker: the expected types and cache kinds stay exactly as they are, and only the failure text changes.

Here is an example. Suppose the factory wrongly returns a `DurationTransition` for the memory hit. Today the report is a bare AssertionError. With the change it reads "memory hit: expected NoOpTransition but the factory returned" followed by the full class name of `DurationTransition`. Now suppose the third load reports NETWORK because the disk store did not keep the file. The message then starts with "cache kind of the load after evicting the memory store". On the passing path nothing changes: every assertion still holds and the helper adds no side effects.

I also need to keep the comments accurate. The comment above the write still describes what happens, so I only add a note that `ImageIO.write` signals a missing writer through its return value. The comment before `evictAll` stays true as it is. `assertTrue` and `assertEquals` are already imported, so no import changes are needed.

@@ -47,7 +47,9 @@
         File image = new File(context.getFilesDir(), "photo.png");
         // Writes a blank 8x8 PNG so the first load has a file URI to fetch. That fetch still
         // reports NETWORK as its cache kind, as asserted below.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", image);
+        // ImageIO.write reports a missing PNG writer by returning false rather than throwing.
+        assertTrue("no PNG writer was available to create " + image,
+                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", image));
         String url = image.toURI().toString();
         // Every callback here ignores its argument; the target only serves as the factory's first
         // argument.
@@ -59,18 +61,25 @@
         FactoryProvider<Target, Request, Transition> factory = pipeline.defaults.transitionFactory;
 
         ResourceRequest fetched = (ResourceRequest) pipeline.execute(url);
-        assertEquals(CacheKind.NETWORK, fetched.cacheKind);
-        assertTrue(factory.create(target, fetched) instanceof DurationTransition);
+        assertEquals("cache kind of the first load of " + url, CacheKind.NETWORK, fetched.cacheKind);
+        assertTransition("first load", DurationTransition.class, factory.create(target, fetched));
 
         ResourceRequest remembered = (ResourceRequest) pipeline.execute(url);
-        assertEquals(CacheKind.MEMORY_CACHE, remembered.cacheKind);
-        assertTrue(factory.create(target, remembered) instanceof NoOpTransition);
+        assertEquals("cache kind of the second load of " + url, CacheKind.MEMORY_CACHE, remembered.cacheKind);
+        assertTransition("memory hit", NoOpTransition.class, factory.create(target, remembered));
 
         // Only the memory store is cleared, so the disk store's copy remains and the third load
         // reports DISK.
         memory.evictAll();
         ResourceRequest fromDisk = (ResourceRequest) pipeline.execute(url);
-        assertEquals(CacheKind.DISK, fromDisk.cacheKind);
-        assertTrue(factory.create(target, fromDisk) instanceof DurationTransition);
+        assertEquals("cache kind of the load after evicting the memory store", CacheKind.DISK, fromDisk.cacheKind);
+        assertTransition("disk read", DurationTransition.class, factory.create(target, fromDisk));
+    }
+
+    // Fails like an instanceof check, but names the load and the transition class actually returned.
+    private static void assertTransition(String load, Class<?> expected, Transition actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(load + ": expected " + expected.getSimpleName() + " but the factory returned " + actualName,
+                expected.isInstance(actual));
     }
 }
